The SELECT+START shortcut that opens and closes the key-mapping editor is fragile. Releasing any unrelated button while SELECT is held cancels it. Pressing SELECT on one controller and START on another still triggers it. The overlay refresh delay is fixed, and quick repeat toggles each queue their own refresh.

The shortcut should depend only on the two buttons, pressed together on the same device. It should fire once per hold, and both presses must come within a short window, so a release that never arrives cannot arm it later.

The window and the refresh delay should be settable through the optional "combowindow" and "combodelay" meta-data entries. Without them, the defaults are 1500 ms and 1000 ms.

Today `handleSelectStartCombo` keeps two booleans, `selectPressed` and `startPressed`. An `ACTION_DOWN` of SELECT or START sets the matching flag. Every other action, from any key at all, clears both flags. The check is `event.getAction() == KeyEvent.ACTION_DOWN` followed by a bare `else` that resets both. When both flags are true, the method starts `KeyboardEditService` with the OPEN_CLOSE_KEYBOARD_EDITVIEW action and clears the flags. It then posts a new `DelayedReleaseRunnable` after a literal 1000 ms and returns true. That runnable probably ends in `hideOverlay`.

The blanket reset in that `else` is the cause of the main weakness. Take a player holding SELECT who taps A before reaching for START. The sequence is SELECT down (select true, returns false), A down (nothing changes), A up (both flags cleared), START down (only start true). The result is no toggle, even though SELECT is physically still held. The combo only works if no other key event other than a down lands between the two presses. On a gamepad where the user is mid-game, that is not guaranteed.

The second weakness is that the flags do not care where the event came from. `handleKeyEvent` receives events from every input device. SELECT on one controller followed by START on another sets both flags and toggles the editor, although neither player pressed the combo.

Third, while both buttons are held, auto-repeat downs go through the same branch. Today the flags are cleared after firing, and usually only the most recently pressed key repeats, so this rarely re-fires. That safety comes only from the reset, not from any notion of "this hold already fired". Once I stop clearing flags on unrelated events, I need that notion explicitly.

The approach I take is to treat SELECT and START as held-state trackers. Events of any other key return false immediately and leave the state alone. A non-down action of SELECT clears only `selectPressed`, and a non-down action of START clears only `startPressed`. Down events with `getRepeatCount() > 0` are ignored, so only the first down of a hold counts. I also add a latch, `comboLatched`. It is set when the combo fires and cleared when either button is released, so one hold fires exactly once. A fresh press of either button re-arms it.

For the device question, I record `event.getDeviceId()` together with each first down. The combo requires the two ids to match. I considered a per-device map of states instead. It would let two controllers each hold a half-combo independently. However, it would mean replacing the two existing package-level booleans, which other classes in the package might read. A single pair of flags with the device id of the latest press keeps those fields and their meaning ("is this button held"). In the rare case of a half-press on another pad, it only costs the user a re-press.

Tracking per key opens a hole the old reset closed by accident. If an up event for SELECT is ever lost, `selectPressed` would stay true forever. Causes could be a disconnect, a focus change, or the service being disabled through `CommonUtils.getEnabled()` while the button is held, since the combo check is skipped then. A later lone START press would then toggle the editor.

To close that hole, I store `getEventTime()` of each first down. The combo only completes when the two downs lie within `comboWindow` ms of each other. I judged this better than a timeout that clears the flags. A timeout would need another handler task, and it would still misfire if START happened to come just before it expired. The window check is a single comparison made at the moment of decision.

The window is a deliberate behaviour change. Holding SELECT for several seconds and then pressing START no longer toggles with the default of 1500 ms. I think that matches how a two-button chord is normally pressed.

Both numbers become configurable the same way `runwaittime` already is, through `LayoutConfigUtils.getMetaDataInt` in `onCreate`. Following that code's convention, only positive values override. A missing entry probably comes back as zero or less, so it keeps `DEFAULT_COMBO_WINDOW` at 1500 and `DEFAULT_COMBO_RELEASE_DELAY` at 1000. I do not offer an "unlimited" window. A non-positive value cannot be told apart from a missing one, and an unlimited window would bring back the stuck-key problem.

The refresh after a combo also gets tidier. Today each firing posts its own `DelayedReleaseRunnable`, so toggling twice within a second schedules two refreshes. I keep the last posted runnable in `pendingRelease` and remove it from `handler` before posting a new one. That way only the refresh after the final toggle runs. It is posted with `comboReleaseDelay` instead of the literal 1000. `DelayedReleaseRunnable` is already passed to `postDelayed`, so holding it as a `Runnable` is sound.

The completion test moves into a small private helper, `isComboComplete`. It checks that both flags are set, the latch is clear, the device ids match, and `Math.abs(selectDownTime - startDownTime) <= comboWindow`. The public signature of `handleSelectStartCombo` stays the same, and so does its contract: it returns true only on the event that fires the combo.

`handleKeyEvent` is unchanged. SELECT up still reaches the HID forwarding, and SELECT down still reaches `GamepadMapper`. The consumed START down still skips the START-state intent, and the later START up still reports state false. The method's javadoc describes the old all-keys reset and the class header comment says nothing of the new rules, so both need rewriting to match the new rules.

Here is an example under the new lines. SELECT down at 100 ms on device 5 sets select and returns false. A down and A up return false and change nothing. START down at 400 ms on device 5 sets start, the gap is 300, which is at most 1500, and the devices match. So it sends the toggle intent, latches, posts the refresh 1000 ms later and returns true. A START repeat down at 900 is ignored because its repeat count is positive. START up clears start and the latch, and both return false.

Under the present lines, the same sequence never toggles, because the A up cleared select. In the stuck-key case, SELECT goes down at 1000 ms and its up is lost. START then goes down at 60000 ms on the same device. The new lines compute a gap of 59000, which exceeds 1500, so there is no toggle. SELECT on device 5 with START on device 7 within 300 ms also returns false. The present lines would toggle there.

A test should cover several cases. It should confirm that unrelated key releases no longer cancel a half-pressed combo. It should check that a second START press while SELECT stays held toggles again only within the window. Repeats must never fire. Mismatched device ids must never fire. A positive "combodelay" must change the post delay. Two quick combos must leave exactly one pending refresh.

@@ -2,7 +2,8 @@
  * Main background service that receives raw gamepad key and motion events through InputHandler. On
  * creation it initialises EventInjectUtil, binds KeyboardEditService, attaches a home-key receiver
  * and starts the InjectCheckTask loop on its handler. That loop calls showOverlay, hideOverlay or
- * resetOverlay to drive the overlay view. Key events go through a SELECT+START combo check, and
+ * resetOverlay to drive the overlay view. Key events go through a SELECT+START combo check that
+ * tracks each button's held state on its own, per input device and within a press window, and
  * every key-up and START change is forwarded to KeyboardEditService as a startService intent. When
  * KeyMapRegistry is enabled, events are then passed to GamepadMapper. No event is consumed except
  * a completed combo.
@@ -55,6 +56,11 @@
 	private KeyEventCallback keyListener;
 	private HomeBroadcastReceiver homeReceiver;
 	private IntentFilter homeFilter;
+
+	/** Default for the "combowindow" meta-data: longest gap in ms between the two combo downs. */
+	static final int DEFAULT_COMBO_WINDOW = 1500;
+	/** Default for the "combodelay" meta-data: ms from a combo to the overlay refresh. */
+	static final int DEFAULT_COMBO_RELEASE_DELAY = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +84,18 @@
 		homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(homeReceiver, homeFilter);
 
+		// 组合键参数
+		// Only positive "combowindow" and "combodelay" meta-data values override the defaults,
+		// so a missing entry keeps 1500 ms and 1000 ms.
+		int combowindowvalue=LayoutConfigUtils.getMetaDataInt(this, "combowindow");
+		if(combowindowvalue>0){
+			comboWindow=combowindowvalue;
+		}
+		int combodelayvalue=LayoutConfigUtils.getMetaDataInt(this, "combodelay");
+		if(combodelayvalue>0){
+			comboReleaseDelay=combodelayvalue;
+		}
+
 		// 延时开始轮询
 		int runwaittimevalue=LayoutConfigUtils.getMetaDataInt(this, "runwaittime");
 		// A missing or non-positive "runwaittime" meta-data value falls back to 2000 ms before the
@@ -154,43 +172,98 @@
 	/*                                     */
 	/////////////////////////////////////////
 
+	/** SELECT is held; cleared only by a SELECT release. */
 	boolean selectPressed;
+	/** START is held; cleared only by a START release. */
 	boolean startPressed;
-	/**
-	 * Consumes the event and toggles the edit view when SELECT and START are both down. A down
-	 * event sets that key's flag. Any non-down event, from any key, clears both flags, so the two
-	 * buttons must be held together. Example: SELECT down returns false; START down then sets both
-	 * flags, sends OPEN_CLOSE_KEYBOARD_EDITVIEW, clears the flags, schedules the overlay refresh
-	 * after 1000 ms and returns true. If SELECT is released first, both flags clear and no toggle
-	 * happens.
+	/** Set when the combo fires; cleared when SELECT or START is released, so a hold fires once. */
+	boolean comboLatched;
+	/** Event times of the first SELECT and START downs, from KeyEvent.getEventTime(). */
+	long selectDownTime;
+	long startDownTime;
+	/** Devices that pressed SELECT and START. */
+	int selectDeviceId;
+	int startDeviceId;
+	/** Longest gap in ms allowed between the SELECT and START downs. */
+	int comboWindow = DEFAULT_COMBO_WINDOW;
+	/** Delay in ms from a combo to the overlay refresh. */
+	int comboReleaseDelay = DEFAULT_COMBO_RELEASE_DELAY;
+	/** The pending overlay refresh of the last combo, or null. */
+	private Runnable pendingRelease;
+
+	/**
+	 * Consumes the event and toggles the edit view when SELECT and START are both held on the
+	 * same device. Only SELECT and START change the combo state: a first down (repeat count 0)
+	 * sets that key's flag, and any other action of that key clears its own flag. Auto-repeat
+	 * downs are ignored. The combo fires once per hold and needs both downs within comboWindow
+	 * ms of each other, so a press whose release never arrived cannot arm it later. Example:
+	 * SELECT down at 100 and START down at 400 on the same device sends
+	 * OPEN_CLOSE_KEYBOARD_EDITVIEW, schedules the overlay refresh after comboReleaseDelay ms and
+	 * returns true; a START repeat then returns false. Holding SELECT, pressing and releasing A
+	 * and then pressing START still toggles.
 	 */
 	public boolean handleSelectStartCombo(KeyEvent event) {
 		int keycode = event.getKeyCode();
+		// 只有 SELECT 与 START 影响组合键状态
+		if (keycode != KeyEvent.KEYCODE_BUTTON_SELECT
+				&& keycode != KeyEvent.KEYCODE_BUTTON_START) {
+			return false;
+		}
 		// 处理组合键
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A release, cancel or any other action frees only this key and re-arms the combo.
 			if (keycode == KeyEvent.KEYCODE_BUTTON_SELECT) {
-				selectPressed = true;
-				Logger2.log("select", "down");
-			} else if (keycode == KeyEvent.KEYCODE_BUTTON_START) {
-				startPressed = true;
-				Logger2.log("start", "down");
+				selectPressed = false;
+			} else {
+				startPressed = false;
 			}
+			comboLatched = false;
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// 长按产生的重复按下不算新的按键
+			return false;
+		}
+		if (keycode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+			selectPressed = true;
+			selectDownTime = event.getEventTime();
+			selectDeviceId = event.getDeviceId();
+			Logger2.log("select", "down");
 		} else {
-			startPressed = false;
-			selectPressed = false;
-		}
-
-		if (selectPressed && startPressed) {
-			Intent intent = new Intent(this, KeyboardEditService.class);
-			intent.setAction("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
-			startService(intent);
-			selectPressed = false;
-			startPressed = false;
-			handler.postDelayed(new DelayedReleaseRunnable(this), 1000);
-			return true;
-		} else {
-			return false;
-		}
+			startPressed = true;
+			startDownTime = event.getEventTime();
+			startDeviceId = event.getDeviceId();
+			Logger2.log("start", "down");
+		}
+
+		if (!isComboComplete()) {
+			return false;
+		}
+		Intent intent = new Intent(this, KeyboardEditService.class);
+		intent.setAction("com.zenverex.eventmonitor.action.OPEN_CLOSE_KEYBOARD_EDITVIEW");
+		startService(intent);
+		comboLatched = true;
+		// 连续触发时只保留最后一次的覆盖层刷新
+		if (pendingRelease != null) {
+			handler.removeCallbacks(pendingRelease);
+		}
+		pendingRelease = new DelayedReleaseRunnable(this);
+		handler.postDelayed(pendingRelease, comboReleaseDelay);
+		return true;
+	}
+
+	/**
+	 * True when both buttons are held on the same device, the combo has not fired for this hold,
+	 * and the two downs lie within comboWindow ms of each other.
+	 */
+	private boolean isComboComplete() {
+		if (!selectPressed || !startPressed || comboLatched) {
+			return false;
+		}
+		if (selectDeviceId != startDeviceId) {
+			return false;
+		}
+		return Math.abs(selectDownTime - startDownTime) <= comboWindow;
 	}
 
 	@Override
